The fixed analytics values for booking steps, conversions, filter flags and sort orders are all plain strings. A sort code can therefore be passed where a booking step is meant, and the compiler accepts it. The text "1" alone stands for a cart-add conversion, an applied filter and the recommended sort order, so a mix-up leaves no trace in the sent data.

Callers should be able to declare which of these four groups they accept, and to get the filter flag directly from a Boolean. The existing constants and the strings they hold must stay as they are.

The booking steps, conversions, filter flags and sort orders are declared as `const val` strings. The name of each constant tells a reader which group it belongs to, but the type does not. To the compiler, `RAT_BOOKING_STEP_3_CHECKOUT` and `SORT_REVIEW_SCORE` are both just `String`, so any function that takes one of them also takes the other, along with any arbitrary text.

This matters because the values themselves are short and overlap. `RAT_FILTER_APPLIED` is "1", and the same text also serves as the cart-add conversion and the recommended sort order. If a caller picks the wrong constant, the result may still look like a valid code, and neither the compiler nor a look at the sent value reveals the slip. The cause is the missing type, so better constant names or more comments would not fix it.

I want one enum per group, with each entry carrying its string in a `code` property: `RatBookingStep`, `RatConversion`, `RatFilterState` and `RatSort`. A function can then ask for a `RatBookingStep` and read `code` only at the point where the parameter is written. Each entry takes its string from the existing constant instead of repeating the literal, so each code is still written down in one place.

Take a function that expects a booking step as a `String`. Given `SORT_REVIEW_SCORE`, it compiles today and sends "7", although the booking steps are only "10", "30", "40" and "50". If the same function takes a `RatBookingStep`, then `RatSort.REVIEW_SCORE` is a compile error, while `RatBookingStep.STEP_2.code` still gives "30". The protection begins only where a signature adopts the enum. A function that keeps its `String` parameter behaves exactly as it does now.

The filter flag needs slightly more than a type. Code that decides whether a filter is on probably holds a Boolean, while the flag is the text "1" or "0". Today each caller has to write that choice itself, and calling `toString()` on the Boolean would give "true", which is neither of the two codes. With `RatFilterState.of`, `true` gives `APPLIED` with code "1", and `false` gives `NOT_APPLIED` with code "0". The other three groups have no such natural input type, so they get no conversion function.

I considered replacing the constants with the enums outright. That would break every caller that uses a constant by name, and it would also break any place that needs a compile-time constant, such as an annotation argument, because an enum property is not one. Type aliases for `String` would be lighter, but a Kotlin alias is interchangeable with the type it stands for, so it would prevent nothing. A single enum for all four groups would not help either, since a sort order would still be accepted where a booking step belongs.

The entry names follow the constants with the group prefix dropped, so that someone who knows the constants can find the matching entry. The booking steps also lose the `CHECKOUT` suffix, which all four share. The one real simplification is `RAT_CONVERSION_RESERVE_RESERVE_ORDER`, which becomes `RESERVE_ORDER` because the doubled word adds nothing. Its constant keeps its name, since other code may refer to it.

One trap remains with enums: putting an entry itself into a string template or calling `toString()` on it gives the entry name, for example "STEP_2" instead of "30". I prefer not to override `toString()`, because the name is more useful when debugging and an explicit `code` makes the conversion easy to see. The comment on each enum describes what `code` holds, and the opening comment says that `code` is what has to be sent. That opening comment also has to mention the enums, because it describes what the file offers.

No sent value changes through this alone. Every constant keeps its name, its type and its text, and the enums only read from them. Whether the functions that build events should later take the enums instead of strings is a separate step, and their signatures still have to be checked for that.

A test should pin the `code` of every entry against a literal string, not against the constant, so that swapping two constants inside an enum is caught. It should check both results of `RatFilterState.of`. It is also worth asserting that the codes within each enum are distinct, since two entries with the same code in one group would bring the ambiguity back. Across groups, the shared "1" is expected and should not fail any check.

@@ -5,6 +5,10 @@
  * each literal is inlined where it is used, so changing a value means rebuilding the code that
  * uses it. Some keys share one literal, and QUERY is the only value here that ends in an
  * underscore.
+ *
+ * Booking steps, conversions, filter flags and sort orders also have one enum each. A function
+ * that takes the enum cannot be given a value from another group. The text to send is the code
+ * property of the entry, not its name.
  */
 package com.valvilio.common.analytics.rat
 
@@ -28,6 +32,17 @@
 const val RAT_BOOKING_STEP_2_CHECKOUT = "30"
 const val RAT_BOOKING_STEP_2_PAYMENT_SUCCESS_CHECKOUT = "40"
 const val RAT_BOOKING_STEP_3_CHECKOUT = "50"
+
+/**
+ * The booking steps as a type of their own. The code of each entry is the matching
+ * RAT_BOOKING_STEP constant.
+ */
+enum class RatBookingStep(val code: String) {
+    STEP_1(RAT_BOOKING_STEP_1_CHECKOUT),
+    STEP_2(RAT_BOOKING_STEP_2_CHECKOUT),
+    STEP_2_PAYMENT_SUCCESS(RAT_BOOKING_STEP_2_PAYMENT_SUCCESS_CHECKOUT),
+    STEP_3(RAT_BOOKING_STEP_3_CHECKOUT)
+}
 
 /**
  * RAT_CONVERSION_CART_ADD is the value "1", while the other conversion constants are names.
@@ -47,6 +62,27 @@
 const val RAT_CONVERSION_GET_COUPON_ITEM = "get_coupon_item"
 const val RAT_CONVERSION_REVIEW_POST = "review_post"
 
+/**
+ * The conversions as a type of their own. The code of each entry is the matching RAT_CONVERSION
+ * constant. CART_ADD has the code "1", as do RatFilterState.APPLIED and RatSort.RECOMMEND, but
+ * the three entries cannot be mixed up because their types differ.
+ */
+enum class RatConversion(val code: String) {
+    CART_ADD(RAT_CONVERSION_CART_ADD),
+    RESERVE_ORDER(RAT_CONVERSION_RESERVE_RESERVE_ORDER),
+    RESERVE_ROOM(RAT_CONVERSION_RESERVE_ROOM),
+    RESERVE_NUM(RAT_CONVERSION_RESERVE_NUM),
+    RESERVE_GMS(RAT_CONVERSION_RESERVE_GMS),
+    LANDING(RAT_CONVERSION_LANDING),
+    CANCEL(RAT_CONVERSION_CANCEL),
+    LOGIN(RAT_CONVERSION_LOGIN),
+    MEMBER_REG(RAT_CONVERSION_MEMBER_REG),
+    MAIL_MAG(RAT_CONVERSION_MAIL_MAG),
+    BOOKMARK_ADD_SHOP(RAT_CONVERSION_BOOKMARK_ADD_SHOP),
+    GET_COUPON_ITEM(RAT_CONVERSION_GET_COUPON_ITEM),
+    REVIEW_POST(RAT_CONVERSION_REVIEW_POST)
+}
+
 const val RAT_CART_ADD = "cart_add"
 const val RAT_PAYMENT = "payment"
 const val RAT_CURRENCY_CODE = "cycode"
@@ -74,6 +110,20 @@
  */
 const val RAT_FILTER_APPLIED = "1"
 const val RAT_FILTER_NOT_APPLIED = "0"
+
+/**
+ * The filter flag as a type of its own. The code of each entry is the matching RAT_FILTER
+ * constant, and of() picks the entry for a Boolean.
+ */
+enum class RatFilterState(val code: String) {
+    APPLIED(RAT_FILTER_APPLIED),
+    NOT_APPLIED(RAT_FILTER_NOT_APPLIED);
+
+    companion object {
+        fun of(applied: Boolean): RatFilterState = if (applied) APPLIED else NOT_APPLIED
+    }
+}
+
 const val RAT_SEARCH_CONDITION = "scond"
 
 const val AUTO_COMPLETE = "autocomplete"
@@ -98,6 +148,20 @@
 const val SORT_RATING_DESC = "6"
 const val SORT_REVIEW_SCORE = "7"
 
+/**
+ * The sort orders as a type of their own. The code of each entry is the matching SORT constant
+ * and is meant as the value of the SORT parameter.
+ */
+enum class RatSort(val code: String) {
+    RECOMMEND(SORT_RECOMMEND),
+    PRICE_ASC(SORT_PRICE_ASC),
+    PRICE_DESC(SORT_PRICE_DESC),
+    DISTANCE(SORT_DISTANCE),
+    RATING_ASC(SORT_RATING_ASC),
+    RATING_DESC(SORT_RATING_DESC),
+    REVIEW_SCORE(SORT_REVIEW_SCORE)
+}
+
 const val SERVICE_START_DATE = "service_start_date"
 const val SERVICE_END_DATE = "service_end_date"
 const val TOTAL_RESULTS = "total_results"
